When the chat screen shuts down, the task that closes the message cache ignores any snapshot still waiting in the fragment's pending slot, so the newest messages can be dropped if no sync pass picks them up first. A task id is wanted that saves whatever is still pending and then closes the cache. Existing ids, including 10 and 11, must keep working exactly as now.

Today id 2 only reads `owner.cacheDb`, reports a missing helper through `throwUninitialized("messageCache")`, and calls `close()`. It never looks at `owner.pendingSnapshot`. Only id 4 saves snapshots. It drains the reference with `getAndSet(null)` in a loop, saves each list through `saveMessages`, and records failures with `ResultFailures.createFailure`. If a snapshot is stored after the last sync pass and id 2 runs next, the list stays in the reference, and nothing saves it before the helper is closed.

I do not want to change id 2 itself, because a caller may rely on it being a bare close. I also do not want to post id 4 and then id 2, because id 4 clears `syncRunning` and may call `startSync` again in its finally block. That would start a new pass against a cache about to close. The clean option is a new branch that reuses id 4's drain loop without touching the flag or restarting sync, and then closes the helper. Id 11 is taken, since one caller already constructs the runnable with 11 and gets the default behaviour, so the new branch uses 12. The class Javadoc says ids 0 through 10 have their own branch, so it has to name 12 as well.

I look up the helper once, before the loop, as a `ChatMessageCacheHelper`, where id 4 looks it up inside the loop for each list, and fail through `throwUninitialized("messageCache")` followed by `throw null`. Id 2 treats the same field as an `SQLiteOpenHelper`, so `close()` is probably inherited from there. Saves are wrapped per list just as in id 4, so one failing save does not stop the close. The loop runs until `getAndSet(null)` returns null. That picks up a list stored while an earlier one was being saved, and it saves nothing twice.

Take a fragment whose `pendingSnapshot` holds a list of three messages while the view is being torn down and `binding` is already null. Right now, `new ChatTaskRunnable(12, owner)` falls to the default branch. `checkNotNull(binding)` fails there, so nothing is saved and nothing is closed. With the new branch, those three messages go through `saveMessages`, the reference ends up null, and the helper is closed. With an empty reference the loop exits at once, and the branch behaves like id 2.

There is one edge case. A sync pass from id 4 might still be running on another thread. Each list is still taken by only one side, because both use `getAndSet`. Closing while that pass writes is probably avoided by posting both tasks to the same executor, but that still has to be checked at the call site. A test should cover four things. A pending list is saved before `close()`. The reference is null afterwards. `close()` still runs when `saveMessages` throws. Ids 10 and 11 still scroll to `messages.size() - 1` and call `scheduleScroll`.

@@ -20,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Each instance keeps one task id. Ids 0 through 10 have their own branch, and any other id falls
- * to the default branch, which does the same as id 10.
+ * Each instance keeps one task id. Ids 0 through 10 and id 12 have their own branch, and any other
+ * id falls to the default branch, which does the same as id 10. Id 12 saves any pending snapshot
+ * and then closes the message cache.
  */
 public final class ChatTaskRunnable implements Runnable {
     public final int taskId;
@@ -154,6 +155,29 @@
                 bookDetailBinding4.messageList.scrollToPosition(owner.messages.size() - 1);
                 owner.scheduleScroll();
                 break;
+            case 12:
+                RuntimeChecks.checkParameter(owner, "this$0");
+                // Saves every snapshot still waiting in pendingSnapshot, then closes the cache, so
+                // a list stored after the last sync pass is not lost on shutdown. Unlike id 4 this
+                // neither touches syncRunning nor starts another sync.
+                ChatMessageCacheHelper flushHelper = owner.cacheDb;
+                if (flushHelper == null) {
+                    RuntimeChecks.throwUninitialized("messageCache");
+                    throw null;
+                }
+                while (true) {
+                    List pendingList = (List) owner.pendingSnapshot.getAndSet(null);
+                    if (pendingList == null) {
+                        break;
+                    }
+                    try {
+                        flushHelper.saveMessages(pendingList);
+                    } catch (Throwable e) {
+                        ResultFailures.createFailure(e);
+                    }
+                }
+                flushHelper.close();
+                break;
             default:
                 RuntimeChecks.checkParameter(owner, "this$0");
                 FragmentChatBinding bookDetailBinding5 = owner.binding;
